The server output list in the test harness keeps every line for the whole JVM run, and waiting for server output always searches from the first line. When a second test class, or a test that stops and restarts the server, starts a new server, the wait for the startup line can succeed at once on a line left by the previous server. Clients may then connect before the new ports are bound. Tests also have no way to check that a line was printed after a given action, rather than at some earlier point. Waits need to be able to ignore output printed before a chosen moment.

The harness starts the message server as a child process. A reader thread copies each output line into the static, synchronized `serverLines` list. The list's own comment says lines accumulate for the life of the JVM. `awaitServer(text)` rescans that whole list from index 0 on every poll and returns the first index whose line contains the text. Its comment says this deliberately includes lines printed before the call.

For a single server in a fresh JVM that behaviour is harmless. It breaks once a second server is started in the same JVM. `stopServer` is an `@AfterClass` hook, so each test class tears its server down. `SocketClientTest` also calls `stopServer()` itself, probably so it can bring a server back later. Every new `startServer` then ends with `awaitServer("listening")`. That call finds the old server's startup line still sitting in the list and returns on the first poll. The guarantee in the comment above it, that both ports are bound before any client connects, is quietly lost.

Take a concrete case. The first class ran and left seven lines, with "listening" at index 2. The second class calls `startServer`. The new process is launched and `awaitServer("listening")` is entered. On its first pass it returns 2, while the new JVM may still be compiling its source file, and the test goes on to `startMidlet` or to a `Peer` against a server that is not there yet. With a mark taken before the launch, the mark is 7. The wait only looks at indices 7 and later, so it keeps polling until the new process prints its own startup line, say at index 7, and returns 7.

The same gap limits the tests themselves. A test that wants to assert "after I sent this, the server logged that" cannot. An earlier log line with the same text satisfies the wait immediately, so the assertion passes whether or not the action had any effect. Letting a test record the current end of the list and wait only beyond it answers both needs with one mechanism.

Another option is to clear `serverLines` in `startServer` or `stopServer`. That would fix the startup wait, but it is riskier. The reader thread of the old process may still be appending while the list is cleared. Clearing would also discard output that a test might still want to inspect after a restart, and the list's comment explicitly promises accumulation. Keeping the list append-only and moving the starting point of the search leaves existing behaviour intact for anyone who reads indices they already got.

I also considered replacing `awaitServer(text)` outright with a version that always starts at the size observed on entry. That changes meaning for existing callers that rely on finding lines printed before the call, which the comment documents. A line logged between an action and the wait would be missed. So the one-argument form stays, with its earliest-match-from-zero semantics, and delegates to a new two-argument form with `from` set to 0. Its failure text stays "the stand-in to print " followed by the text. Only a non-zero start appends " after line " and the index, so existing failure messages read exactly as before.

The mark itself is simply `serverLines.size()`, exposed as a small static helper so tests do not touch the list's size directly. It reads as "everything before this point is history". Because indices in the list never shift, a mark taken at any moment stays valid for the rest of the run. That includes a mark taken before a `stopServer`/`startServer` pair. Callers already read full lines by index from `serverLines`, so I also add a convenience that waits from a mark and returns the matching line itself. That saves the repeated `serverLines.get(awaitServer(...))` pattern in tests that compare whole log lines.

In `startServer` the order matters. The mark must be taken before `ProcessBuilder.start()`, not after. Otherwise a fast process could print "listening" before the mark is read, and the wait would then skip the very line it is looking for and time out after 20 seconds. Taking it first means any line from the new process lands at or after the mark. A stray late line from the previous, already destroyed process could in principle also land after the mark. `stopServer` waits for the process to end, though, and a dying server does not print its startup line, so that cannot end the wait early.

The scan loop inside the lambda still runs under `synchronized (serverLines)`, and only its starting index changes. A `from` larger than the current size is fine: the loop body does not run, the lambda returns null, and `await` keeps polling until the list grows or the 20-second limit fails the test. `from` is captured as an effectively final parameter, so it can be used inside the lambda like `text`.

Comments need care because several now mislead. The file header describes `awaitServer` only as scanning `serverLines`, so it gains a sentence about marks. The comment in `startServer` about blocking until the startup line must say that only output after the launch counts. The old comment in `awaitServer` about returning lines printed before the call moves to the one-argument form, where it stays true.

Nothing outside the harness has to change. `LoginTest` and the other classes call `startServer()` with no arguments and get the same blocking behaviour, now actually enforced. Any calls to the one-argument `awaitServer` keep their exact results, since they still start at index 0. No protocol, port or packet layout is involved.

A test for this should start a server, stop it, and start another in the same class. It should then check that the returned startup index from the second start is at least the mark taken before it. It should also check that a `Peer` can log in immediately afterwards. A second case can take a mark, make a peer send a message, and wait from the mark for the server's log of it. A reused earlier line must not satisfy that wait.

@@ -3,7 +3,9 @@
  * MIDlet headlessly through MicroEmulator, drive screens by calling their command listeners, and
  * act as a second client over raw sockets. Every wait goes through await, which polls a condition
  * every 100 ms for up to 20 seconds and fails the test otherwise. A reader thread fills
- * serverLines and awaitServer scans it, so tests make assertions on what the server printed.
+ * serverLines and awaitServer scans it, so tests make assertions on what the server printed. A mark
+ * from serverMark limits a wait to lines printed after it, so output left by an earlier server or
+ * an earlier step cannot satisfy the wait.
  * startLoggedIn runs startServer, startMidlet and submitLogin in that order, and returns only
  * after the contact list has arrived. The server process is static and is destroyed after each
  * test class.
@@ -41,11 +43,15 @@
     static Process server;
     /**
      * Synchronized because the reader thread appends while test threads scan it; lines accumulate
-     * for the life of the JVM.
+     * for the life of the JVM, so their indices never shift and a mark stays valid for the whole
+     * run.
      */
     static final List<String> serverLines = Collections.synchronizedList(new ArrayList<String>());
 
     static void startServer() throws Exception {
+        // Taken before the process starts, so every line the new server prints lies at or after
+        // the mark, however fast it starts.
+        int mark = serverMark();
         // Runs the server source file directly with the current JVM's java launcher and forces
         // UTF-8, so the Cyrillic text in its log lines reaches the test intact; stderr is merged
         // into stdout so exceptions are recorded too.
@@ -63,9 +69,10 @@
             } catch (IOException e) {
             }
         }).start();
-        // Blocks until the server prints its startup line, so both ports are bound before any
-        // client connects.
-        awaitServer("listening");
+        // Blocks until this server prints its startup line, so both ports are bound before any
+        // client connects; only lines after the mark count, so the startup line of a server from
+        // an earlier class or an earlier start does not end the wait.
+        awaitServer("listening", mark);
     }
 
     @AfterClass
@@ -78,13 +85,31 @@
         }
     }
 
+    /**
+     * Marks the current end of serverLines; passing the mark to awaitServer makes it ignore every
+     * line printed before this call, including lines from servers of earlier test classes.
+     */
+    static int serverMark() {
+        return serverLines.size();
+    }
+
     /** Waits for the first line that the stand-in printed holding text, and gives its index. */
     static int awaitServer(String text) throws Exception {
-        // Rescans the whole list on every poll, so it returns the earliest matching line, even one
+        // Scans from the start of the list, so it returns the earliest matching line, even one
         // printed before the call; callers use the index to read the full line from serverLines.
+        return awaitServer(text, 0);
+    }
+
+    /**
+     * Waits for the first line at index from or later that holds text, and gives its index; from
+     * is usually a mark taken with serverMark before the action whose output is expected.
+     */
+    static int awaitServer(String text, int from) throws Exception {
+        // Rescans from the given index on every poll; a from beyond the current end simply waits
+        // for the list to grow.
         return await(() -> {
             synchronized (serverLines) {
-                for (int i = 0; i < serverLines.size(); i++) {
+                for (int i = from; i < serverLines.size(); i++) {
                     if (serverLines.get(i).contains(text)) {
                         return i;
                     }
@@ -92,7 +117,12 @@
             }
             // null makes await keep polling.
             return null;
-        }, "the stand-in to print " + text);
+        }, "the stand-in to print " + text + (from > 0 ? " after line " + from : ""));
+    }
+
+    /** Waits like awaitServer from the mark, and gives the whole matching line. */
+    static String awaitServerLine(String text, int from) throws Exception {
+        return serverLines.get(awaitServer(text, from));
     }
 
     static <T> T await(Callable<T> condition, String what) throws Exception {
